A stock line split over several batches has to state the actual quantity of every batch, even when the last one is simply whatever the others leave. Omit it and the voucher is refused with voucher.batchAllocations.qtyMismatch.

Let such a line leave one batch's actual quantity out and have that batch take the rest. Where it omits its billed quantity, it should take the rest of that too. The same goes for its amount, provided the other batches all state theirs. Stated values stay untouched. Splits with two open quantities, or with nothing left over, should behave as they do today.

The code treats a line with one batch row very differently from a line with several. With one row, the row is the whole line and its quantities default from the line. With several rows nothing about quantity is defaulted: the comment says multi-row lines must supply their own, and the only help they get is an amount of zero where none is sent. So the last row of a split has to be worked out by the sender, although the line qty and the other rows already determine it.

The refusal follows from how the total is built. A row with a null actual qty is skipped when allocated is summed, so the total falls short by exactly what that row should have held. The check after the loop compares allocated with lineQty and throws a BadRequestException with voucher.batchAllocations.qtyMismatch once the difference exceeds the tolerance. The missing figure is known at that point, yet it is only used to reject the voucher.

Take a line with actual qty 10 and two rows, the first with 4 and the second with no actual qty. Today allocated ends at 4, the drift is 6, and the voucher is refused. With the balance filled in first, the second row receives 6, allocated comes to 10, the drift is zero and the line passes. The check itself needs no change, because it then sees a split that is complete.

I want the filling to happen before the row loop and not inside it. Inside the loop the open row may come first, when the quantities of its siblings have not been added up yet, and its amount would already have been set to zero by the multi-batch default. A separate step ahead of the loop sees all rows, works wherever the open row stands, and leaves the loop to treat the filled row like any other. It also keeps the single-row defaults apart, which have different rules.

Only one open row can be settled. With two, the remainder could be divided in any number of ways, and splitting it evenly would invent stock positions nobody stated. So as soon as a second open row turns up, the step returns without touching anything, and the line goes through the existing sum and check. For a line of 10 with rows 4, open and open, that still means a total of 4 and the same refusal.

The remainder has to be really there. If the stated rows already reach the line qty, an open row is accepted today and keeps its null quantity, since the sum matches without it. I keep that, and only fill the row when the balance is greater than QTY_TOLERANCE. A balance of 0.0001 or less passes the existing check anyway, so handing out such a sliver would only create rounding dust. If the stated rows exceed the line, the balance is negative, nothing is filled, and the check refuses the split whenever the excess is beyond the tolerance. A line without an actual qty has nothing to take a rest from, so it is left alone as well.

Billed quantity needs its own arithmetic, because a line may bill less than it moves, for instance with free goods. Copying the actual balance into it would then overstate what is billed. So an open row without a billed qty gets the line's billed qty less what the siblings bill, and a sibling that states none counts with its actual qty. That mirrors the idea that billed falls back to actual, but only in the calculation: the sibling's own field is not written. If the line has no billed qty, the open row's billed qty is simply the actual balance.

A second example shows the difference. The line has actual 10, billed 9 and amount 900, and the first row states actual 4 and amount 400. The second row states nothing but its batch. Today this is refused like the first example. With the new rules the second row gets actual 6, billed 9 less 4, which is 5, and amount 500. The three figures add up to the line again, which is what someone leaving the last row open would expect.

Amount is the delicate part. Rows of a multi-batch line without an amount become zero today, and I do not want to change that for rows that state their quantity. But if a sibling omitted its amount and I still gave the open row the rest, that row would carry the value of the sibling's goods as well, which is probably worse for whatever values batches later than a plain zero. So the open row takes the rest of the amount only when every sibling states one and the line has one. Otherwise it falls to the existing zero default. Spreading amounts by quantity would be another option, but it would alter lines that are accepted now, so I leave it out.

Signs and limits follow what is already there. The line qty is compared without its sign so that outgoing lines match positive batch totals, and I use absolute values for billed and amount too, so the filled row is positive. The remaining billed qty and the remaining amount are floored at zero, because siblings may state more than the line does and nothing checks that here. A negative billed balance on one batch would make no sense. Anything the open row states for itself, billed or amount, is kept.

For callers the method keeps its signature, and AbstractVoucherKindResource goes on calling prepare with the voucher. What they notice is that a split with one open quantity is now accepted where it used to raise the mismatch, and that the row comes back with its quantities set. The error text and its condition stay as they are. Several comments become false, though: the class description, the remark that multi-row lines must supply their own quantities, and the one on rows with no actual qty. They have to say what holds now.

Tests should pin the second example above with the open row last and again with it first, since order must not matter. Two open rows on a line of 10 must still be refused, and so must a stated 12 beside an open row. Rows of 10 and open must pass with the open quantity still null. I would add one case where a sibling has no amount and the open row therefore ends at zero, one with an open row that states its own billed qty and keeps it, and one with a negative line qty giving a positive balance.

@@ -19,8 +19,10 @@
  * <p>A single-batch line needs no user-supplied split, so {@link #prepare}
  * defaults that one row's quantities from the parent line (actual to the
  * line's actual, billed to the line's billed qty or else its actual, amount
- * to the line's amount). Multi-batch lines must send explicit per-batch rows;
- * their actual total is held to the line qty within the tolerance.
+ * to the line's amount). Multi-batch lines must send explicit per-batch rows,
+ * of which one may leave its actual qty out and so take what the others leave
+ * of the line; their actual total is held to the line qty within the
+ * tolerance.
  *
  * <p>Each row's batch is taken by reference, or looked up by name within the
  * line's stock item and created when missing.
@@ -29,14 +31,16 @@
 public class StockLocationService {
 
     /** Largest acceptable drift between a multi-batch line's actual qty and
-     *  the sum of its rows' actual qtys. */
+     *  the sum of its rows' actual qtys. A remainder no larger than this is
+     *  not handed to an open row. */
     private static final BigDecimal QTY_TOLERANCE = new BigDecimal("0.0001");
 
     @Inject EntityManager em;
 
     /**
      * Resolve and default every batch-allocation row of the voucher's
-     * inventory lines.
+     * inventory lines. On a multi-batch line, a single row without an actual
+     * qty receives the line's remaining quantity.
      */
     public void prepare(Voucher voucher) {
         if (voucher.getInventoryEntries() == null) return;
@@ -45,9 +49,12 @@
             // The sign is dropped so that outgoing lines with negative quantities compare against
             // positive batch totals.
             BigDecimal lineQty = line.getActualQty() == null ? null : line.getActualQty().abs();
-            // Only a single-row line gets defaults from the line; multi-row lines must supply
-            // their own quantities.
+            // A single-row line gets its defaults from the line; multi-row lines must supply
+            // their own quantities, except for one row that may take the balance.
             boolean single = line.getBatchAllocations().size() == 1;
+            if (!single && lineQty != null) {
+                fillBalanceRow(line, lineQty);
+            }
             BigDecimal allocated = BigDecimal.ZERO;
             for (VoucherInventoryBatchAllocation ba : line.getBatchAllocations()) {
                 if (single) {
@@ -63,22 +70,63 @@
                         ba.setAmount(line.getAmount() == null ? BigDecimal.ZERO : line.getAmount().abs());
                     }
                 } else if (ba.getAmount() == null) {
-                    // Multi-batch rows without an amount default to zero.
+                    // Multi-batch rows still without an amount default to zero.
                     ba.setAmount(BigDecimal.ZERO);
                 }
-                // Rows with no actual qty add nothing to the total, so they can produce a mismatch
-                // on multi-batch lines.
+                // Rows left with no actual qty add nothing to the total, so two or more of them
+                // can produce a mismatch on multi-batch lines.
                 if (ba.getActualQty() != null) {
                     allocated = allocated.add(ba.getActualQty().abs());
                 }
                 resolveBatch(line, ba);
             }
             // Example: line qty 10 with rows 4 and 5.9999 leaves a drift of 0.0001, which passes;
-            // with rows 4 and 5.9 it fails.
+            // with rows 4 and 5.9 it fails. Rows 4 and open were completed to 4 and 6 above.
             if (!single && lineQty != null
                     && allocated.subtract(lineQty).abs().compareTo(QTY_TOLERANCE) > 0) {
                 throw new BadRequestException("voucher.batchAllocations.qtyMismatch");
             }
+        }
+    }
+
+    /** Complete the one row of a multi-batch line that has no actual qty with
+     *  what its sibling rows leave of the line. Does nothing when no row or
+     *  more than one row is open, or when nothing is left to allocate. */
+    private void fillBalanceRow(VoucherInventoryEntry line, BigDecimal lineQty) {
+        VoucherInventoryBatchAllocation open = null;
+        BigDecimal actual = BigDecimal.ZERO;
+        BigDecimal billed = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        boolean amountsStated = true;
+        for (VoucherInventoryBatchAllocation ba : line.getBatchAllocations()) {
+            if (ba.getActualQty() == null) {
+                if (open != null) return; // two open rows: the split is ambiguous
+                open = ba;
+                continue;
+            }
+            BigDecimal rowQty = ba.getActualQty().abs();
+            actual = actual.add(rowQty);
+            // A sibling without a billed qty counts as billed in full.
+            billed = billed.add(ba.getBilledQty() != null ? ba.getBilledQty().abs() : rowQty);
+            if (ba.getAmount() == null) {
+                amountsStated = false;
+            } else {
+                amount = amount.add(ba.getAmount().abs());
+            }
+        }
+        if (open == null) return;
+        BigDecimal balance = lineQty.subtract(actual);
+        if (balance.compareTo(QTY_TOLERANCE) <= 0) return;
+        open.setActualQty(balance);
+        if (open.getBilledQty() == null) {
+            open.setBilledQty(line.getBilledQty() == null
+                    ? balance
+                    : line.getBilledQty().abs().subtract(billed).max(BigDecimal.ZERO));
+        }
+        // With a sibling's amount missing, the rest would include that sibling's value too, so
+        // the open row is then left to the zero default.
+        if (open.getAmount() == null && amountsStated && line.getAmount() != null) {
+            open.setAmount(line.getAmount().abs().subtract(amount).max(BigDecimal.ZERO));
         }
     }
 
